The tag view only reads its adapter once, when it is set. If the adapter's data later changes and it calls notifyDataSetChanged, nothing happens: the old tags stay on screen, and a tap still reports the position the tag had when it was built, which may now point at a different item or none. Callers must call setAdapter again after every change. The view should follow its adapter's change notifications, also catching changes made while it is off screen, without keeping a detached view alive. Passing null should clear the tags.

Today setAdapter does all its work in one pass. It calls removeAllViews, asks the adapter for getCount views with no convertView, gives each a click listener that holds its own final index, and adds it. The adapter is not kept in a field and nothing listens to it. Once setAdapter returns, the tags are a snapshot of the data at that moment.

That is the wrong contract for a BaseAdapter. Its whole point is that the owner changes the data and calls notifyDataSetChanged, and views like ListView rebuild from that. Take an adapter with three tags. The data grows to five and notifyDataSetChanged is called. Today the view keeps three children and no layout is requested, so the two new tags never show. If the data instead shrinks by dropping its first item, the three old views stay. A tap on the middle one still calls onTagClick with position 1, which now names the last item, and a tap on the third gives position 2, which is out of range. The click index is only right while the views match the data. So following the adapter also fixes which positions taps report.

I will keep the adapter in a field and register a DataSetObserver on it. Both onChanged and onInvalidated rebuild the tags. The view holds no state of its own beyond what the adapter gives it, so throwing the children away and asking again is always correct. The body of the old loop moves unchanged into a private rebuild method. setAdapter then becomes: stop following the old adapter, store the new one, start following it if attached, rebuild. removeAllViews and addView already request layout, so measuring and placing need no change. Their shared wrapping rule stays as it is.

Rebuilding could pass the existing child at the same index as convertView, which is what adapters expect in lists. I am not doing that here. It would need getItemViewType checks to avoid handing a view of the wrong kind back to getView. Tag lists are short, and the existing comment already promises that getView gets no convertView. I only reword that comment, because it now describes every rebuild and not just a call to setAdapter.

The risk in registering is the lifetime. A BaseAdapter often lives longer than the screen, for example in a shared model or a retained object. An observer held by the adapter would keep the view, and through its context the activity, alive. So the view follows the adapter only while it is attached. onAttachedToWindow registers and onDetachedFromWindow unregisters. DataSetObservable throws if the same observer is registered twice or unregistered when it is not registered. A boolean therefore tracks whether it is currently registered, and the start and stop helpers check it. The stop helper uses the field adapter. That is safe because setAdapter always stops before it replaces the field, so the registration always belongs to the adapter in the field.

In setAdapter, the view registers straight away only when it is already attached. I test that with getWindowToken() != null rather than isAttachedToWindow, which needs a newer API level than this file otherwise assumes. The window token is set before onAttachedToWindow runs and cleared after detach. A view that gets its adapter before it is attached, which is likely the usual case when the activity sets things up in onCreate, starts following the adapter in onAttachedToWindow instead.

While detached, the view hears nothing, so a change made then would leave stale tags after reattaching. I mark that case with a second boolean. onDetachedFromWindow sets it when an adapter is present, and the rebuild clears it first thing. onAttachedToWindow rebuilds only when it is set.

Example: detach with two tags, the data grows to four, then reattach. The flag is still set, so the rebuild produces four children. If setAdapter is called while detached, its rebuild clears the flag, so the first attach does not build the same views twice. The cost is one rebuild on reattach even when nothing changed. I accept that, since counting missed changes would need a second observer that stays registered, and that would defeat the point.

setAdapter(null) currently throws a NullPointerException on getCount. With the field it falls out naturally: stop following the old adapter, store null, and skip registration because the start helper needs a non-null adapter. The rebuild removes every view and returns before the loop. That becomes the documented way to clear the view and let go of the old adapter. Callers that pass a real adapter get exactly what they got before. The first build is the same loop, in the same order, with the same click positions.

The click listener is untouched. The hot-tag search screen sets one with the interface's default method, and the field is still read at click time. If a listener itself calls notifyDataSetChanged, the tapped view is removed while its onClick runs. That is harmless, because the view only passed itself and its index to the listener. The file header says the children are built once up front and the class javadoc says nothing of rebuilding, so both get a sentence about rebuilding on change and on reattach. The fields that hold the observer state get short comments explaining why registration follows attachment.

A test should pin down several cases. After setAdapter with three items, adding two and calling notifyDataSetChanged while attached gives five children, and a tap on the last one reports position 4. A change made while detached is reflected after reattaching, and a detached view leaves no observer on the adapter. Swapping adapters means a change notification from the old one no longer alters the children. setAdapter(null) leaves zero children without throwing, and so does a later attach. Setting an adapter and then attaching does not throw from double registration.

@@ -1,12 +1,15 @@
 /*
  * A wrapping row layout that is filled from a BaseAdapter. setAdapter builds every child up front,
- * onMeasure sizes the view from the rows the children form, and onLayout places them with the same
- * wrapping rule, so the two must break rows at the same children. The click listener field is read
- * at click time, so it may be set before or after the adapter.
+ * and each change the adapter reports while the view is attached builds them all again; a change
+ * made while it is detached is picked up when it is attached again. onMeasure sizes the view from
+ * the rows the children form, and onLayout places them with the same wrapping rule, so the two
+ * must break rows at the same children. The click listener field is read at click time, so it may
+ * be set before or after the adapter.
  */
 package com.jaltaren.tietie.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,28 @@
 
 /**
  * Lays out the views of its adapter left to right, starting a new row where the next one does not
- * fit; a tap on one is passed to the click listener with its position.
+ * fit, and builds them anew when the adapter's data changes; a tap on one is passed to the click
+ * listener with its position.
  */
 public class FlowTagView extends ViewGroup {
     private OnTagClickListener itemClickListener;
+    private BaseAdapter adapter;
+    // The observer is registered only while attached, so an adapter that outlives the screen does
+    // not keep a detached view alive.
+    private boolean observing;
+    // Set on detach when there is an adapter, since its changes go unheard until the next attach.
+    private boolean missedChanges;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTags();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTags();
+        }
+    };
 
     public FlowTagView(Context context) {
         super(context);
@@ -27,10 +48,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces all tags with the views of the given adapter and follows its later changes; null
+     * removes every tag and stops following the old adapter.
+     */
     public void setAdapter(BaseAdapter adapter) {
-        // Each call replaces all tags, and getView gets no convertView, so no old views are
+        stopObserving();
+        this.adapter = adapter;
+        // A view that is not attached yet starts following the adapter in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startObserving();
+        }
+        rebuildTags();
+    }
+
+    private void rebuildTags() {
+        missedChanges = false;
+        // Every rebuild replaces all tags, and getView gets no convertView, so no old views are
         // reused.
         removeAllViews();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
             // Copying i into a final local gives each click listener its own index.
@@ -49,6 +88,36 @@
 
     public void setItemClickListener(OnTagClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        if (missedChanges) {
+            rebuildTags();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObserving();
+        missedChanges = adapter != null;
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
+        }
     }
 
     @Override
